The goods detail model holds a comment list and a total comment count, but nothing relates the two. A screen showing the first few comments cannot ask whether more exist or how many are left, and adding a further page means editing the stored list directly, which fails if that list is missing or read-only. The model should accept further pages of comments and report how many remain. An empty page must end loading even if the total claims more, a null page must change nothing, missing statistics must mean nothing remains, and setting the list anew must start over.

The model keeps two facts about comments side by side. commentList holds whatever comments have been set, and commentInfo holds statistics whose count is the total. The present code stores and returns each one and never compares them, so the question a detail screen naturally asks, whether there is anything left to load, has no answer here. Each caller has to work it out from two getters, either of which may return null.

Growing the list is just as awkward. The class comment says a getter returns the stored reference, so the only ways to add a page today are to call addAll on the result of getCommentList or to build a list outside and pass it to setCommentList. The first throws a NullPointerException when the list was never set, and an UnsupportedOperationException when the caller supplied an unmodifiable list. The second pushes the same merging code into every caller.

Take a model with a count of 12 and 10 comments in the list. Today getCommentList returns the 10 and getCommentInfo returns an object whose getCount gives 12; the subtraction is left to the reader of those values. With the new methods, getRemainingCommentCount gives 2 and hasMoreComments gives true. After appendComments receives the last 2, the list has 12 entries, the remaining count is 0 and hasMoreComments is false.

I put the subtraction in CommentInfo as getRemainingCount, because count lives there, and let the outer model supply the number it has loaded. The result is clamped at zero. Nothing ties count to the list, so a stale total of 12 against 13 loaded comments is possible, and minus 1 remaining would be nonsense to display. A getter that quietly corrected count itself would be worse, since the field comment promises that each value is kept exactly as set.

The total alone is not a safe stopping rule. Suppose count is 12 but one comment has since been removed, so only 11 can ever be loaded. Plain subtraction keeps saying 1 remains, and a list that loads on scroll would go on asking for a page that always comes back empty. That is why I want the model to remember an empty page: a private boolean, commentsExhausted, makes the remaining count 0 from then on, whatever the total says.

Null and empty need different treatment. An empty page is an answer, meaning there is nothing further. A null page says nothing about the end and may simply stand for a load that gave no result, so treating it as the end would hide comments that do exist. appendComments therefore returns at once for null, leaving both the list and the flag alone, and sets the flag only for an empty list.

The flag also has to be able to go back. If a later call brings real comments after an empty page, the earlier conclusion was wrong, so a non-empty page clears it and the count decides again. setCommentList clears it as well, because a replaced list is a new start, for example after a refresh. Without that, a refreshed model would report nothing left purely because the previous list had run out.

I deliberately do not clear it in setCommentInfo. A caller may well refresh the statistics together with each page, and if that reset the flag, a total that is one too high would bring back exactly the endless loading I am trying to stop. The list is what is being paged, so only changes to the list affect whether paging has ended.

For the merge itself I build a new ArrayList from the old comments and the new page and then store it, instead of calling addAll on the stored list. That works when the stored list is null or unmodifiable, and it never alters a list that the caller passed in. It even behaves when someone passes the model's own list back as the page: the entries simply appear twice, with no modification during iteration.

The price is that a list obtained from getCommentList before an append is no longer the model's list afterwards. An adapter holding the old reference has to fetch it again. This is a real exception to the class comment, which says that no copy is made and that editing a returned list edits this model's list, so the comment has to state it. The getters themselves still hand out the stored reference.

When there are no statistics the remaining count is 0 and hasMoreComments is false. The four-argument constructor leaves commentInfo null, so this is an ordinary state. I considered answering true on the grounds that the total is unknown, but a number has to come back from the count method and zero is the only one that claims nothing. Appending still works in that state, so a caller with its own knowledge of paging is not blocked.

There is one assumption I would rather write down than hide. count is the total over all comments, with good, normal and bad counted separately, so the comparison makes sense only when the list is not filtered to one kind. The model cannot detect a filtered list, and it does not look for duplicates between pages either. The remaining count is plain arithmetic on sizes, and the method comment says which list it expects.

Existing callers should notice nothing. The mappers fill a GoodsDetailModel through setCommentList and setCommentInfo and read it through the getters, and the signatures and stored values there stay as they are; the setter merely resets a flag that starts out false. A model that is mapped to another type and rebuilt begins with the flag cleared, which costs at most one more empty page. Two comments do become inaccurate, though: the constructor's claim that commentList stays null until its setter runs, and the note on when getCommentList returns null.

Tests should pin down the 12 and 10 case before and after a final page of 2, and the 12 and 11 case where an empty page takes the remaining count from 1 to 0. They should then check that setCommentList brings it back, that a null page changes neither list nor count, and that missing statistics give 0. Appending to a null list and to an unmodifiable one each deserve a case, together with a check that the list passed in originally keeps its size. A total of 12 against 13 comments should give 0.

@@ -2,10 +2,13 @@
  * Bundles what one goods detail view needs: the goods, its shop, related goods and recipes, a
  * comment list and comment statistics. RelateRecipe and CommentInfo are plain nested holders with
  * getters and setters. Every getter returns the stored reference itself and no copy is made, so a
- * caller that edits a returned list edits this model's list.
+ * caller that edits a returned list edits this model's list. The one exception is appendComments:
+ * it stores a new merged list, so a comment list handed out earlier does not grow and is no longer
+ * this model's list.
  */
 package com.caltarel.meishi.domain.entity.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 
     /*** 评论列表 */
     private List<StoreCommentModel> commentList;
+
+    /**
+     * True once an empty page was appended. It overrides the total in commentInfo, which may
+     * count comments that can no longer be loaded.
+     */
+    private boolean commentsExhausted;
 
     /*** 评论统计 */
     private CommentInfo commentInfo;
@@ -93,7 +102,8 @@
     public static class CommentInfo {
         /**
          * Total comment count. Nothing here ties it to the sum of the good, normal and bad counts,
-         * so each value is kept exactly as set.
+         * so each value is kept exactly as set. getRemainingCount measures loaded comments
+         * against this total.
          */
         private int count;
         private int goodCount;
@@ -119,6 +129,14 @@
             this.count = count;
         }
 
+        /**
+         * Number of comments still to load when loadedCount of them are already on hand. The
+         * total may be out of date, so the result stops at 0 when more are loaded than it says.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, count - loadedCount);
+        }
+
         public int getGoodCount() {
             return goodCount;
         }
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Fills only goods, shop and the two related lists; commentList and commentInfo stay null
-     * until their setters run.
+     * Fills only goods, shop and the two related lists. commentList stays null until comments are
+     * set or appended, and commentInfo stays null until its setter runs.
      */
     public GoodsDetailModel(GoodsModel goods, ShopModel shop, List<GoodsModel> relateGoodsList, List<RelateRecipe> relateRecipeList) {
         this.goods = goods;
@@ -228,15 +246,71 @@
     }
 
     /**
-     * May return null when the model came from the four-argument constructor and setCommentList
-     * was never called.
+     * May return null when the model came from the four-argument constructor and no comments
+     * were set or appended since.
      */
     public List<StoreCommentModel> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Replaces the loaded comments and starts paging over, so an earlier empty page no longer
+     * counts as the end.
+     */
     public void setCommentList(List<StoreCommentModel> commentList) {
         this.commentList = commentList;
+        this.commentsExhausted = false;
+    }
+
+    /**
+     * Adds the next page of comments behind those already loaded. The merged comments go into a
+     * new list, so neither the list passed to setCommentList nor nextComments is modified.
+     * Comments that occur in both are kept twice.
+     *
+     * @param nextComments the next page; an empty page marks the end of the comments, and null
+     *                     means no page was loaded and changes nothing
+     */
+    public void appendComments(List<StoreCommentModel> nextComments) {
+        if (nextComments == null) {
+            return;
+        }
+        if (nextComments.isEmpty()) {
+            commentsExhausted = true;
+            return;
+        }
+        List<StoreCommentModel> merged = new ArrayList<StoreCommentModel>();
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        merged.addAll(nextComments);
+        commentList = merged;
+        commentsExhausted = false;
+    }
+
+    /**
+     * Number of comments on hand, 0 when no list is set.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Number of comments still to load, measured against the total in commentInfo. The list is
+     * expected to hold comments of every kind, not only good, normal or bad ones. Returns 0 after
+     * an empty page, and also when commentInfo is null, because the total is then unknown.
+     */
+    public int getRemainingCommentCount() {
+        if (commentsExhausted || commentInfo == null) {
+            return 0;
+        }
+        return commentInfo.getRemainingCount(getLoadedCommentCount());
+    }
+
+    /**
+     * Whether loading another page of comments is worthwhile.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     public CommentInfo getCommentInfo() {
